When a package request fails without any reply, the wait dialog just disappears and the user never learns that something went wrong. Close the popup and show the activity's error dialog, with wording that sets connection trouble apart from other failures.

Today onFailure does one thing: it dismisses the wait dialog. The throwable it receives is ignored, nothing is stored on activity.message and no dialog opens. Someone who submits a package request with no network sees the wait dialog vanish and has to guess whether the request went through. A reply with code "0" does end in the error dialog, so the gap to close here is on the path where no reply is delivered.

The error dialog already takes its text from activity.message, so I reuse it: set the message, then call showErrorDialog. A new dialog type would only make the two kinds of failure look different. There is no reply body to take a text from, so the wording has to be fixed here. An IOException usually means the network or the server, and that is worth telling the user; everything else gets a general sentence. Neither text urges an immediate retry, because after a timeout the server may already have accepted the request.

With a SocketTimeoutException, the present code closes the wait dialog and leaves activity.message as it was. Afterwards the message says that the server could not be reached or did not reply, and the error dialog opens. With an IllegalStateException the user likewise sees nothing now, and then gets the general text. A null throwable also falls to the general text, since instanceof is false for it.

I close the popup before the error dialog, so the dialog does not compete with it; the user probably has to reopen it to try again. The wait dialog is still dismissed first, outside the try, so that step behaves as it does now. The activity may be on its way out when a failure arrives, and opening a dialog could then throw, so the new steps sit in a try that prints the stack trace. Tests should pin both texts, the popup being closed, and the message being set before showErrorDialog runs. The header comment needs a sentence for this path too.

@@ -3,7 +3,8 @@
  * popup, the reply body is re-serialized to JSON, and its "Action" field picks the path. A code of
  * "1" shows the "message" value in a success dialog, "5" passes it to the app reset and restart,
  * and "0" or anything else puts it in the error dialog. The message is always stored on
- * activity.message first.
+ * activity.message first. When the request fails without a reply, a fixed text chosen by the kind
+ * of failure goes to the error dialog instead.
  */
 package app.booking;
 
@@ -15,6 +16,8 @@
 import network.ApiCallback;
 import network.ApiResponse2;
 
+import java.io.IOException;
+
 /** Handles a package request response and shows its result message. */
 public final class PackageStatusCallback implements ApiCallback<Object> {
     public final PackageActivity packageActivity;
@@ -25,7 +28,21 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        PackageActivity activity = packageActivity;
         DialogManager.getInstance().dismissInfo();
+        try {
+            activity.popupWindow.dismiss();
+            // The server may have accepted the request before the connection broke, so neither text
+            // asks the user to send it again.
+            if (throwable instanceof IOException) {
+                activity.message = "The server could not be reached or did not reply. Please check your connection.";
+            } else {
+                activity.message = "Something went wrong with the package request.";
+            }
+            activity.showErrorDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
